The floating action button's elevation feedback always animates translation Z over a fixed 100 ms. This covers press, hover and focus, and the return to rest. An app that wants snappier or slower feedback, or none at all for reduced motion, has no way to change it short of replacing the whole StateListAnimator. The duration should be configurable on this implementation. It should default to today's 100 ms, reject negative values and allow zero. A change made after the button is already set up should take effect on the next state change, without the caller having to supply the elevations again.

Every per-state animation in this class comes from two places, and both fix the translation Z step at 100 ms. r builds a set that sets elevation with a zero-duration animator and, in parallel, animates View.TRANSLATION_Z with setDuration(100). The H state in k builds its own sequential set. That set snaps elevation, then settles translation Z to 0 with setDuration(100). On API 24 and below it first runs one more 100 ms step toward the translation Z read at build time. The comments say so directly: "over 100 ms", and "That makes this state take 200 ms there". No field, parameter or hook feeds those numbers, so the timing of the button's lift and settle cannot be changed.

What I want is one duration value that both r and the H state read. It defaults to 100 ms so behaviour is unchanged for anyone who never touches it. A public getter and setter expose it. The constant holding the default is public too, so callers can restore it by name instead of repeating the literal.

The awkward part is timing. k builds the StateListAnimator and installs it on v right away, and the animators inside it carry their durations from that moment. If a caller sets a new duration after k has run, changing a field alone would do nothing until something calls k again. The caller cannot easily make that happen, because k takes the elevation, hovered/focused translation Z and pressed translation Z, and those values live with whoever drives this class, not with the app. So the setter has to rebuild the animator itself, and for that the class has to remember the three values k last received.

I see two ways to rebuild. The setter could simply call k again with the stored values. But k does more than install the animator. It ends with "if (o()) { q(); }", and I do not want changing an animation duration to re-run q as a side effect. The doc on i even sets the two apart: i calls q unconditionally, k only when o() is true. So I split k. The StateListAnimator construction moves into a private helper that takes the three floats and returns the animator, and all the addState calls keep their original order. k stores the values, sets a flag that it has run, installs the helper's result, and then does its o()/q() check exactly as before. The setter calls only the helper and installs the result. It never touches q.

Splitting this way keeps k's observable behaviour identical. The same states are added in the same order with the same animators at the default duration. The same setStateListAnimator call happens, and q still runs under the same condition. The only new work in k is four field writes before the build. The comment that used to sit on k, about addState order setting priority, belongs with the helper now, since that is where the addState calls live. k's doc instead says that it remembers its inputs for later rebuilds.

The flag matters for the order in which things are called. If the setter runs before k ever has, there are no elevation values to rebuild with. Building an animator from zeros would install the wrong elevations, and k would overwrite it anyway. In that case the setter only stores the duration, and k's first build picks it up through the helper. I use a separate boolean rather than treating stored zeros as "unset", because zero is a legitimate elevation.

Validation is kept narrow. A negative duration is rejected with IllegalArgumentException when it is set. Otherwise ObjectAnimator.setDuration would reject it only later, inside a rebuild or on the next k, far from the caller's mistake. Zero is allowed on purpose. It makes every state jump straight to its translation Z, which is what a reduced-motion setting wants, and a zero-duration ObjectAnimator is already used here for the elevation snaps. Setting the value the field already holds returns early, so repeated calls with the same duration do not churn the view's animator.

In the H state on API 24 and below, the extra step reads v.getTranslationZ() when the animator is built. Today that is only when k runs. With a rebuild from the setter, it is also whenever the duration changes after k has run, so the captured value reflects the view at that moment. This is the same kind of build-time capture as before, just at one more point, and I update the comment to say so instead of "when k runs". That comment also said the state takes 200 ms there. It now takes twice the configured duration, which is 200 ms at the default, and the comment needs to say that.

The r doc needs the same correction. It describes animating translation Z "over 100 ms", which becomes "over the translation Z animation duration (100 ms by default)". The elevation animators keep setDuration(0). They are snaps, not the animation the option is about, and changing them would change how elevation behaves rather than how long the lift takes.

Some examples with values. Say k is called with elevation 6, hovered/focused 8 and pressed 12. Today the pressed state plays r(6, 12): elevation becomes 6 at once and translation Z moves toward 12 over 100 ms. The hovered and focused states move toward 8 over 100 ms, and the H state settles translation Z to 0 over 100 ms, or 200 ms in total on API 24 and below. Without any setter call, the new code gives exactly the same numbers, because the field starts at 100.

Now say setTranslationZAnimationDuration(250) is called after that k. The setter stores 250, sees that k has run, and builds a new animator from 6, 8 and 12. Pressed now moves toward 12 over 250 ms, hovered and focused toward 8 over 250 ms, and the H state takes 250 ms, or 500 ms on API 24 and below. q is not called. With setTranslationZAnimationDuration(0), every translation Z change becomes immediate. With -1, the call throws, and the field and the installed animator stay as they were.

Nothing outside this class needs to change. The overridden methods keep their signatures. r stays public with the same parameters and simply reads the field instead of a literal. The new members are additions, so existing callers compile and get what they get today.

A test should pin down a few things. A fresh instance reports 100 from the getter, and k installs animators whose translation Z steps last 100 ms. Setting a duration before k makes the first build use it. Setting one after k replaces the view's StateListAnimator with one built from the remembered elevations, without calling q. Setting the same value twice leaves the installed animator instance untouched. A negative value throws and changes nothing. On API 24 and below, the H state's sequential set should total twice the configured duration.

@@ -41,8 +41,52 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class LollipopFabImpl extends com.google.android.material.floatingactionbutton.b_2 {
 
+    /** Duration, in milliseconds, that r and k use by default for translation Z animations. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100L;
+
+    /** Duration of each translation Z step in the per-state animations, in milliseconds. */
+    private long translationZDurationMs = DEFAULT_TRANSLATION_Z_DURATION_MS;
+
+    /** Whether k has run, so the values below can be used to rebuild the animator. */
+    private boolean hasElevationValues;
+
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton view, FloatingActionButton.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns how long, in milliseconds, each translation Z step of the per-state animations runs.
+     */
+    public final long getTranslationZAnimationDuration() {
+        return translationZDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translation Z step of the per-state animations runs.
+     * Zero makes every state change jump straight to its translation Z. When k has already run,
+     * the StateListAnimator is rebuilt with the values k last received so the new duration takes
+     * effect on the next state change; otherwise the duration applies when k first runs.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Translation Z animation duration must not be negative: " + durationMs);
+        }
+        if (translationZDurationMs == durationMs) {
+            return;
+        }
+        translationZDurationMs = durationMs;
+        if (hasElevationValues) {
+            v.setStateListAnimator(
+                    createStateListAnimator(
+                            lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ));
+        }
     }
 
     @Override
@@ -171,11 +215,32 @@
     public final void j(int[] state) {}
 
     /**
-     * Builds a fresh StateListAnimator on each call. The platform plays the first added state set
-     * that matches, so the order of the addState calls sets their priority.
+     * Builds a fresh StateListAnimator on each call and remembers the three values so that a later
+     * change to the translation Z animation duration can rebuild the same animator.
      */
     @Override
     public final void k(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevationValues = true;
+
+        v.setStateListAnimator(
+                createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
+
+        if (o()) {
+            q();
+        }
+    }
+
+    /**
+     * Creates the per-state animator for the given values, using the current translation Z
+     * animation duration. The platform plays the first added state set that matches, so the order
+     * of the addState calls sets their priority.
+     */
+    @NonNull
+    private StateListAnimator createStateListAnimator(
+            float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Animate the Z translation for the pressed state
@@ -196,20 +261,24 @@
                 r(elevation, hoveredFocusedTranslationZ));
 
         // The H state runs its animators one after another: elevation snaps to its value, then
-        // translation Z settles to 0 over 100 ms.
+        // translation Z settles to 0 over the translation Z animation duration (100 ms by
+        // default).
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0));
-        // On API 24 and below, an extra 100 ms step animates to the translation Z read now, when k
-        // runs, before settling to 0. That makes this state take 200 ms there.
+        // On API 24 and below, an extra step of the same duration animates to the translation Z
+        // read now, when the animator is built (when k runs, or when the duration changes after
+        // that), before settling to 0. That makes this state take twice the duration there, 200 ms
+        // by default.
         if (Build.VERSION.SDK_INT <= 24) {
             // Start from the current translation Z before settling back to 0
             animators.add(
                     ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, v.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(translationZDurationMs));
         }
         animators.add(
-                ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0f).setDuration(100));
+                ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0f)
+                        .setDuration(translationZDurationMs));
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(com.google.android.material.floatingactionbutton.b_2.C);
         stateListAnimator.addState(
@@ -218,11 +287,7 @@
         stateListAnimator.addState(
                 com.google.android.material.floatingactionbutton.b_2.I, r(0f, 0f));
 
-        v.setStateListAnimator(stateListAnimator);
-
-        if (o()) {
-            q();
-        }
+        return stateListAnimator;
     }
 
     @Override
@@ -250,8 +315,9 @@
 
     /**
      * Returns a set that jumps v's elevation to translationZ at once and, in parallel, animates
-     * translation Z to translationZDuringAnimation over 100 ms, both using interpolator C. For
-     * example, r(6, 8) gives elevation 6 immediately and moves translation Z toward 8.
+     * translation Z to translationZDuringAnimation over the translation Z animation duration
+     * (100 ms by default), both using interpolator C. For example, r(6, 8) gives elevation 6
+     * immediately and moves translation Z toward 8.
      */
     @NonNull
     public final AnimatorSet r(float translationZ, float translationZDuringAnimation) {
@@ -263,7 +329,7 @@
                                 v,
                                 View.TRANSLATION_Z,
                                 translationZDuringAnimation)
-                        .setDuration(100);
+                        .setDuration(translationZDurationMs);
 
         set.play(elevationAnimator).with(translationZAnimator);
         set.setInterpolator(com.google.android.material.floatingactionbutton.b_2.C);
